When a file has been uploaded and its message already exists on the server, a problem on the device can still make the chat report the send as failed. If the message cannot be written to the local database, or the file cannot be put in the local cache, the user sees a failure for something the other members have received, and may well send it again. Once the upload has finished, trouble with storing or caching locally should be logged and the send should still be reported as successful, with an item that points to a usable file. Failures of the upload itself must be reported as they are today.

The branch that handles a finished upload does two different kinds of work as if they were one. When it runs, `fileMessage` is there and `messageSendRelay` is told about the send first, so the message is out. What follows is local housekeeping: converting the message and inserting it through `messageDao`, then `cacheFile` under the message url, then building the `Success` result.

None of that housekeeping is guarded. An exception from the insert or from `cacheFile` leaves the mapping lambda, runs into `onErrorReturn` and becomes a `Failure` with `pendingItem`. That handler cannot tell an upload that never arrived from one that arrived and then met a full disk, because both reach it as a plain throwable. The distinction has to be made earlier, where the code still knows that the message is sent.

Take a file whose upload finishes while the device has no space left, so that the insert throws an `SQLiteFullException`. Today `cacheFile` is never reached, no `Success` is built, and the stream delivers a `Failure` for a message that the channel already holds. With the change the exception is logged, caching is still attempted, and the result is `Success` with the final item at progress 100.

A second case is an insert that works followed by a `cacheFile` that throws an `IOException`. Today that is worse in a way, since the database now holds the message while the result says the send failed. With the change the insert stands, the cache error is logged, and `Success` carries a final item whose uri is the one from the action instead of the cached one. When nothing throws, the item still gets what `getUriByName` returns for the message url.

The action's uri is the natural stand-in. It is already held in `uri`, it refers to the very file that was just uploaded, and it belongs to the same item parameter. Access to a picked uri may be temporary, so it is probably not good forever, but it only has to serve the item in the current list. I expect later loads to build their items from the server url, which still has to be checked.

I considered handling this in `onErrorReturn`, by remembering in a flag that the message was sent and answering with `Success` there. That needs mutable state shared between two operators, and the handler would have to rebuild the final item without access to `fileMessage`. Wrapping the whole branch in a single try has another flaw: a failed insert would skip caching for no reason. Two separately guarded steps keep the knowledge where it is and let each step fail on its own.

So I want a small private helper, `keepLocally`, which runs a block, logs an exception with the name of the step, and returns a fallback. The insert uses it with `Unit`, the caching with `uri`. The caching block contains both `cacheFile` and `getUriByName`, since asking for the cached uri after a failed write could throw as well, or could return a uri for a file that is not there. An explicit fallback is better than returning null on failure, because a null would blur the line between a failed step and whatever `getUriByName` itself answers.

The helper catches `Exception` and not `Throwable`. Database and file errors are exceptions, and an `Error` such as running out of memory is no housekeeping problem that I want to smooth over. The conversion with `toMessage` goes inside the first guarded block too, as its only purpose there is the insert. A null from it still means that nothing is inserted and that `Success` follows.

One thing I leave alone is a half-written cache entry. If `cacheFile` fails midway, something incomplete may remain under the message url, and a later `getUriByName` could find it. Whether the cache manager cleans up after itself has to be checked there; the failure exists today just the same, and this class is not the place to mend it.

The class is passed to `actions.flatMap` in the processor, so the results it emits are all that the stream there receives from it. A caller sees one difference: `Success` where a local storing or caching exception used to give `Failure`. Errors from the upload still arrive at `onErrorReturn` and are turned into `Failure` there as now. The comment at the top says that a failure anywhere yields a `Failure`, which stops being true, and the one in the error handler speaks of each error, so both need new wording.

Tests should pin down four things with a repository that emits a finished upload. An insert that throws must give `Success` and must still call `cacheFile`. A `cacheFile` that throws must give `Success` with the action's uri in the final item. With both steps working, the final item must carry the cached uri. Finally, a repository that signals an error before any file message must still give exactly one `Failure` with the pending item, so that the new tolerance never hides an upload that did not happen.

@@ -2,8 +2,9 @@
  * Turns one send-file action into a stream of upload results for the chat list. A pending outgoing
  * file item is emitted first as InFlight. Repository progress events become Start or InFlight
  * copies of it. Completion stores the message, caches the file and emits Success with both the
- * pending and the final item. A failure anywhere yields one Failure carrying the pending item and
- * then ends the stream.
+ * pending and the final item. Once the upload has finished the message is sent, so an exception
+ * while storing or caching it on the device is only logged and Success still follows. Any other
+ * failure yields one Failure carrying the pending item and then ends the stream.
  */
 package cc.calveren.app.member.ui.chat
 
@@ -25,6 +26,8 @@
         // final item; 1234567 gives "1234567".
         val createdAt = System.currentTimeMillis()
         val requestId = createdAt.toString()
+        // Besides the pending item, this uri serves the final item when the sent file could not be
+        // cached.
         val uri = action.uri
         // The name shown while uploading is the path's last segment, for example report.pdf from
         // /docs/report.pdf.
@@ -49,19 +52,28 @@
                     fileMessage != null -> {
                         processor.holder.calveRenRepository.messageSendRelay.accept(Unit)
 
-                        val message = fileMessage.toMessage(action.groupChannel)
-                        // A null result from toMessage skips the insert, but Success still
-                        // follows.
-                        message?.let { message -> processor.holder.messageDao.insert(message) }
+                        // The message is sent at this point, so neither of the two local steps
+                        // below may turn the result into a Failure. They are guarded separately:
+                        // a failed insert must not keep the file from being cached.
+                        keepLocally<Unit>("store the message", Unit) {
+                            val message = fileMessage.toMessage(action.groupChannel)
+                            // A null result from toMessage skips the insert, but Success still
+                            // follows.
+                            message?.let { message -> processor.holder.messageDao.insert(message) }
+                        }
 
                         // The file is cached under its url before getUriByName reads it back with
-                        // that same key for the final item.
-                        processor.holder.fileCacheManager.cacheFile(fileMessage.url, triple.third)
+                        // that same key for the final item. If either call throws, the final item
+                        // keeps pointing to the file the user picked.
+                        val sentUri = keepLocally("cache the file", uri) {
+                            processor.holder.fileCacheManager.cacheFile(fileMessage.url, triple.third)
+                            processor.holder.fileCacheManager.getUriByName(fileMessage.url)
+                        }
 
                         ChatResult.SendFileResult.Success(
                             pendingItem,
                             ChatControllerItem.BaseMessage.FileItem.OutgoingFileItem(
-                                requestId, processor.holder.fileCacheManager.getUriByName(fileMessage.url),
+                                requestId, sentUri,
                                 null, fileMessage.name, fileMessage.sender.profileUrl.replace("http://", "https://"),
                                 fileMessage.createdAt, R.drawable.check, 100, false, false
                             )
@@ -81,9 +93,10 @@
             }
             .cast(ChatResult.SendFileResult::class.java)
             .onErrorReturn {
-                // Each error is logged and replaced by a single Failure, after which the stream
-                // completes. Errors other than BaseApiException are wrapped in UnknownException
-                // with the application context.
+                // Exceptions from storing or caching a sent file are handled in keepLocally and do
+                // not get here. Each error that does is logged and replaced by a single Failure,
+                // after which the stream completes. Errors other than BaseApiException are wrapped
+                // in UnknownException with the application context.
                 Timber.e(it)
                 when (it) {
                     is BaseApiException -> ChatResult.SendFileResult.Failure(it, pendingItem)
@@ -96,4 +109,16 @@
             .observeOn(AndroidSchedulers.mainThread())
             .startWith(ChatResult.SendFileResult.InFlight(pendingItem))
     }
+
+    // Runs one step of keeping a sent file on the device and returns its result. An exception is
+    // logged with the name of the step and answered with the fallback, because reporting it as a
+    // failed upload would invite the user to send the same file twice. An Error is not caught.
+    private fun <T> keepLocally(step: String, fallback: T, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: Exception) {
+            Timber.e(e, "File was sent, but could not %s", step)
+            fallback
+        }
+    }
 }
